Syncing the WeChat profile from the settings screen gives no sign that anything is happening. Tapping the row again starts another authorization, and as soon as WeChat answers, the nickname and avatar are sent off without asking. A user can replace their profile by a stray tap. We want one sync at a time, with visible progress from tap to result, and a confirmation that shows the new nickname before anything is sent. The user must be able to give up until they confirm, late answers from an abandoned sync must be ignored, and leaving the screen must end the sync cleanly.

Today the click handler on setSyncLinear does a single thing: it calls getPlatformInfo for SHARE_MEDIA.WEIXIN with a fresh AuListener. The screen shows nothing while that call is pending and keeps no record that a sync has begun. When the platform answers, onComplete fills a map with NAME, AVATAR and the uid under a platform-specific key, then hands it straight to thirdLogin, which posts it through wxLogin. The first thing the user sees is the toast "已同步信息", after the returned profile has already been saved in Preferences.

The root cause is that the sync has several stages but the activity holds no state for them. The code even hints at a missing piece: onFail, onCancel and onError all call DialogMaker.dismissProgressDialog(), yet neither the click handler nor thirdLogin opens a progress dialog first. The closing half of the feedback exists, and the opening half does not.

Two concrete inputs show the effect. Suppose the user taps the row twice in quick succession. At present each tap creates its own AuListener and its own getPlatformInfo call, so if both are answered, thirdLogin runs twice and two requests go out. With the new code the first tap stores its listener in syncListener, and the second tap finds that field non-null and returns from startSync without contacting the platform.

Now suppose WeChat answers with name "rainy", an iconurl and uid "u1". At present the map holds NAME "rainy", the AVATAR address and OPENID "u1", and it is posted at once. With the new code the same map is built, but confirmProfile first asks "将昵称更新为“rainy”并使用微信头像?". Pressing 取消 ends the run and nothing is posted. Pressing 确定 calls thirdLogin with exactly that map, so the request carries the same keys and values as before.

For the state I store the current listener itself rather than a boolean. A boolean would block double taps, but it cannot tell two runs apart. WeChat may never report back, for example when the user switches away and returns without answering, so the waiting stage has to be cancelable. Once it is, a user can give up run A, start run B, and then receive A's late answer. With only a flag, A's result would be taken for B's. Comparing context.syncListener with this inside the listener settles it without an extra counter, and the AuListener constructor keeps its single parameter.

All three callbacks need that check. In onComplete a stale listener returns before it builds the map. In onCancel it still logs, but it does not call endSync, because that would close the dialog of the newer run. In onError it logs the message and returns before the toast, since an error from a sync the user has already abandoned would only confuse them.

One dialog reference covers every stage. showSyncDialog dismisses whatever is open, stores the new dialog and shows it, so the waiting dialog, the question and the posting dialog replace one another. Typing the field as Dialog lets it hold both a ProgressDialog and an AlertDialog. The cancel listener is attached in that same method, so pressing Back during the waiting stage or on the question always reaches endSync. Android calls this listener for a cancel but not for a plain dismiss, so moving from one stage to the next does not end the run by accident. I also turn off cancelling by an outside touch, because a stray tap should not throw away an authorization the user has just completed.

I considered opening the progress dialog through DialogMaker, since the file already closes one that way. However, I need a cancel callback as well as a reference shared with the confirmation, and whether that helper offers either would have to be checked. A dialog owned by the activity gives me both with platform classes only. The DialogMaker calls in the three failure paths then have nothing of this sync to close, so endSync takes their place and the import goes with them.

The posting stage is deliberately not cancelable. Once wxLogin has been sent, the server has probably changed the account already, and letting the user dismiss the wait would suggest that the change was undone. This stage ends through onFail or onNext, and both now call endSync first. In onNext it has to come before Api.judge, because a rejected response must also close the dialog, and before baseEntity?.data!!, which can still throw when an accepted response carries no data. I leave that behaviour as it is.

The order inside startSync matters too. The listener is stored and the dialog is shown before getPlatformInfo is called. If the platform reports an error immediately, from within that call, onError already finds a current run and can end it. The other way round, the error would be treated as stale, and the dialog would open afterwards with nothing left to close it.

Leaving the screen needs handling because the activity now owns dialogs. An activity destroyed with a dialog still showing leaks its window, so onDestroy calls endSync before super.onDestroy(). Clearing syncListener there also means that an answer from WeChat arriving after destruction is dropped, instead of trying to show a question on a dead activity. If the activity is recreated while WeChat is in front, the run is lost and the user taps the row again, which I find acceptable for something this cheap to repeat.

One assumption deserves a check: the Umeng callbacks have to arrive on the main thread, because onComplete now shows a dialog. They probably do, since the existing onCancel and onError already close a dialog directly from those callbacks, so the new code asks for nothing the old code did not.

For the rest of the program little changes. MineFragment only starts this activity by its class, so it is unaffected. thirdLogin keeps its name and parameter, though it now shows the posting dialog itself, so that any caller gets feedback for the request. The QQ and Sina branches of the map stay as they are, and so do the success toast and the request fields. The description at the top of the file says that AuListener passes the map back to thirdLogin, which stops being true, so it has to describe the confirmation step.

A test should pin down the run rules rather than the dialogs' appearance. Two clicks must lead to one getPlatformInfo call. A completed authorization must not reach wxLogin until 确定 is pressed, and must never reach it after 取消 or Back. After run A is cancelled and run B started, onComplete, onCancel and onError on A's listener must leave B's dialog and syncListener alone. Finally, a failed request, a rejected response and destroying the activity must each leave syncListener null and no dialog open, so that a sync can be started again wherever the screen is still there.

@@ -2,18 +2,20 @@
  * Settings screen whose initData binds each row of its layout to an action: showing and clearing
  * the cache size, a manual update check, logout, an image-loading switch, opening the
  * phone-binding and agreement screens, and syncing the WeChat profile. Profile sync is a round
- * trip: the Umeng authorization call reports to AuListener, which builds a request map and passes
- * it back to thirdLogin. thirdLogin posts the map and, on a successful response, stores the
- * returned profile in Preferences.
+ * trip with one run at a time: the Umeng authorization call reports to AuListener, which builds a
+ * request map and passes it to confirmProfile. Once the user agrees, thirdLogin posts the map and,
+ * on a successful response, stores the returned profile in Preferences. A dialog is open during
+ * every stage, and leaving the screen ends the run.
  */
 package com.lorbevo.items.activity.mine
 
 import android.app.AlertDialog
+import android.app.Dialog
+import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import cn.droidlover.xdroidmvp.dialog.DialogMaker
 import cn.droidlover.xdroidmvp.log.XLog
 import cn.droidlover.xdroidmvp.mvp.DPresent
 import cn.droidlover.xdroidmvp.mvp.XActivity
@@ -39,6 +41,13 @@
 
 class SettingActivity : XActivity<DPresent>() {
 
+    // The listener of the sync run in progress, or null when none is running. An answer to any
+    // other listener belongs to a run that was given up, and is ignored.
+    private var syncListener: AuListener? = null
+
+    // The dialog of the current sync stage: waiting for WeChat, the question, or the request.
+    private var syncDialog: Dialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -89,9 +98,7 @@
             startActivity<BindPhoneActivity>()
         })
         setSyncLinear.setOnClickListener({
-            // Only WeChat is requested here, so AuListener receives SHARE_MEDIA.WEIXIN from this
-            // call.
-            UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, AuListener(this))
+            startSync()
         })
         setLicence.setOnClickListener({
             startActivity<WebActivity>("title" to "服务协议和隐私政策")
@@ -100,17 +107,73 @@
 
 
     /**
+     * Opens a sync run and asks WeChat for the profile. Does nothing while a run is in progress.
+     */
+    private fun startSync() {
+        if (syncListener != null) return
+        val listener = AuListener(this)
+        // Set before the platform call, so that an error reported from within it ends this run.
+        syncListener = listener
+        // WeChat may never answer, so this stage can be left with Back.
+        showSyncDialog(ProgressDialog(this).apply {
+            setMessage("正在获取微信资料...")
+        })
+        // Only WeChat is requested here, so AuListener receives SHARE_MEDIA.WEIXIN from this
+        // call.
+        UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, listener)
+    }
+
+    /**
+     * Shows the dialog of the next sync stage in place of the previous one. Cancelling it ends
+     * the run; dismissing it does not.
+     */
+    private fun showSyncDialog(dialog: Dialog) {
+        syncDialog?.dismiss()
+        syncDialog = dialog
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener({ endSync() })
+        dialog.show()
+    }
+
+    /**
+     * Closes the open sync dialog and allows a new run to start.
+     */
+    private fun endSync() {
+        syncListener = null
+        syncDialog?.dismiss()
+        syncDialog = null
+    }
+
+    /**
+     * Asks before the WeChat nickname and avatar are sent; refusing ends the run.
+     */
+    private fun confirmProfile(map: MutableMap<String, String>) {
+        showSyncDialog(AlertDialog.Builder(this).setPositiveButton("确定", { dialogInterface: DialogInterface, i: Int ->
+            thirdLogin(map)
+        }).setNegativeButton("取消", { dialogInterface: DialogInterface, i: Int ->
+            endSync()
+        }).setMessage("将昵称更新为“${map["NAME"]}”并使用微信头像?").create())
+    }
+
+    /**
      * Sends the profile map built by AuListener to wxLogin; the profile is saved only when
      * Api.judge accepts the response.
      */
     fun thirdLogin(map: MutableMap<String, String>) {
+        // Not cancelable: the request cannot be taken back once it is sent.
+        showSyncDialog(ProgressDialog(this).apply {
+            setMessage("正在同步信息...")
+            setCancelable(false)
+        })
         Api.format(this, Api.commonApi.wxLogin(map)).subscribe(object : ApiSubscriber<LoginEntity>() {
             override fun onFail(error: NetError) {
-                DialogMaker.dismissProgressDialog()
+                endSync()
                 Api.judgeError(error)
             }
 
             override fun onNext(baseEntity: LoginEntity?) {
+                // Comes first, so that a rejected response closes the dialog as well.
+                endSync()
                 if (Api.judge(baseEntity)) {
                     // Throws if the response passed the check but carries no data.
                     Preferences.setUserProfile(baseEntity?.data!!)
@@ -121,10 +184,17 @@
     }
 
     /**
-     * Holds the screen so a completed authorization can call back into thirdLogin.
+     * Holds the screen so a completed authorization can call back into confirmProfile. Each sync
+     * run has its own listener.
      */
     class AuListener(var context: SettingActivity) : UMAuthListener {
+        // False once the run was given up, even if a newer run has started since.
+        private fun isCurrent(): Boolean {
+            return context.syncListener === this
+        }
+
         override fun onComplete(platform: SHARE_MEDIA?, action: Int, data: MutableMap<String, String>?) {
+            if (!isCurrent()) return
             val map = mutableMapOf<String, String>()
             // Throws if the platform result lacks name or iconurl.
             map["NAME"] = data?.get("name")!!
@@ -143,19 +213,20 @@
                 }
                 else -> {}
             }
-            context.thirdLogin(map)
+            context.confirmProfile(map)
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
-            // Cancelling closes any progress dialog and logs, without calling thirdLogin.
-            DialogMaker.dismissProgressDialog()
+            // Cancelling ends the run and logs, without calling confirmProfile.
+            if (isCurrent()) context.endSync()
             XLog.a("登录取消")
         }
 
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
-            DialogMaker.dismissProgressDialog()
             XLog.a("登录出错----" + t?.message)
-            // Shows the error message as a toast after closing any progress dialog.
+            if (!isCurrent()) return
+            context.endSync()
+            // Shows the error message as a toast after closing the waiting dialog.
             ToastUtils.showShort(t?.message)
 
         }
@@ -166,6 +237,13 @@
 
     }
 
+    override fun onDestroy() {
+        // Closes a dialog that would outlive the screen and drops any answer still to come from
+        // WeChat.
+        endSync()
+        super.onDestroy()
+    }
+
     override fun newP(): DPresent {
         return DPresent()
     }
